When a score row cannot be bound, the score history screen crashes with errors that do not point at the cause. If the list is replaced without notifying the adapter, the failure is a bare index or null-pointer error. A single null record takes down the whole list. A row layout that lacks one of the expected text views only fails later, as a NullPointerException on the first bind. Each of these failures should name the adapter, the position and sizes or the missing view. A null record should show as an empty row instead of crashing.

The adapter binds `ScoreLog` entries into rows. `onBindViewHolder` starts with `list.get(i)` and then calls `getDescription()`, `getScore()` and `getCreateTime()` on the result. It writes into three `TextView` fields that the `ViewHolder` constructor looks up with `findViewById` and casts. Nothing on this path checks its assumptions, so every failure shows up as whatever exception the underlying call happens to throw.

The first weakness comes from the list. `list` is a public field, and the activity assigns `adapter.list = list` directly. `getItemCount` returns 0 for a null list. If the field is swapped for a shorter list, or set to null, after RecyclerView has already asked for the count, a later bind can reach `list.get(i)` with a stale position. The result is a plain `NullPointerException` or an `ArrayList` bounds error. Neither mentions this adapter, and neither hints that the list changed without a `notifyDataSetChanged()`. I want the bind to check both conditions up front. It should throw an `IllegalStateException` for a null list and an `IndexOutOfBoundsException` for a position outside the list. Both messages should name the adapter, the position and, where it exists, the list size, and they should say that a notify call is needed.

I am deliberately not swallowing these cases. Silently leaving a row blank when the position is out of range would hide a real inconsistency between the adapter and RecyclerView, and RecyclerView would probably fail in a stranger way later. These two cases keep throwing. The exception types are chosen so that nothing that catches broadly today changes behaviour: the bounds case stays an `IndexOutOfBoundsException`. Only the message becomes useful.

A null element inside the list is different. That is a data problem, not a programming error in the adapter. Today it crashes the whole screen on `scoreLog.getDescription()`. For a history view the sensible outcome is an empty row. That row must not keep text from whatever record the recycled holder showed before. I will add a small private helper that clears all three text views, call it, and return early. The existing per-field handling already clears `tv_score` and `tv_time` with empty strings when those values are missing, so the helper follows that convention.

The second weakness is in the `ViewHolder`. It casts `findViewById` results straight to `TextView`. If `item_my_score` ever loses or renames `tv_score`, the holder is built with a null field and nothing fails until `onBindViewHolder` calls `setText` on it. If the view exists but is another widget type, the cast throws a `ClassCastException` that does not say which view was wrong. I will route all three lookups through a private static helper inside `ViewHolder`. The helper takes the item view, the id and a readable name. It throws an `IllegalStateException` naming the missing view, or naming the actual class when the view is not a `TextView`. This moves the failure to row creation, where the layout is the obvious suspect.

I also considered wrapping the whole bind in a try/catch and logging. That would turn every one of these situations into silently wrong rows, and logging is not what is asked for. The checks stay targeted: the precondition failures in bind, the null entry, and the layout lookup. The score formatting is left alone. `setScale` with `ROUND_DOWN` cannot throw for a non-null `BigDecimal`, and the null-score branch already clears the text. The time branch already handles a null `getCreateTime()`. The formatting call to `Waiter` is outside this adapter, and I have no grounds to assume it throws.

Here are two inputs compared under the present and the new code. Take a list of three entries and a bind at position 3 after the list was shrunk without a notify. Today that ends in the `ArrayList` bounds exception from `list.get(3)`. With the new checks it throws an `IndexOutOfBoundsException` reading "MyScoreAdapter: cannot bind position 3, the score list holds 3 entries; call notifyDataSetChanged() after changing the list". Second, take a list whose entry at position 1 is null. Today the bind throws a `NullPointerException` from `getDescription()`. With the change, row 1 shows empty action, score and time texts, and the other rows bind normally.

Callers are unaffected in the normal case. The activity constructs the adapter, assigns `adapter.list`, checks `adapter.list` for null or empty, and compares against `getItemCount()`. None of that changes: the field stays public with the same type, the constructor is the same, and `getItemCount` still returns 0 for a null list. Valid lists of non-null records bind exactly as before, with the same score sign, scale and time pattern.

A test should pin down several behaviours. A null entry produces three empty texts even on a holder previously bound to a real record. Binding past the end of the list throws `IndexOutOfBoundsException`, and its message contains the position and the size. A null list at bind time throws `IllegalStateException`. A holder built from a layout missing `tv_time` fails in the constructor with a message naming `tv_time`, not later with a NullPointerException.

@@ -40,7 +40,23 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
+		// The list is public and may be replaced from outside, so a position that no longer matches
+		// it is reported with the sizes involved instead of a bare null pointer or index error.
+		if (list == null) {
+			throw new IllegalStateException("MyScoreAdapter: cannot bind position " + i
+					+ " because the score list is null; call notifyDataSetChanged() after replacing the list");
+		}
+		if (i < 0 || i >= list.size()) {
+			throw new IndexOutOfBoundsException("MyScoreAdapter: cannot bind position " + i
+					+ ", the score list holds " + list.size() + " entries; call notifyDataSetChanged() after changing the list");
+		}
 		ScoreLog scoreLog = list.get(i);
+		// A null record would otherwise crash on getDescription(); show an empty row instead so one
+		// bad entry does not take down the whole score history.
+		if (scoreLog == null) {
+			clearRow(viewHolder);
+			return;
+		}
 		viewHolder.tv_action.setText(scoreLog.getDescription());
 		// compareTo returning 1 means the score is strictly positive, so only those scores get a +
 		// prefix; negative scores keep their own minus sign.
@@ -71,6 +87,13 @@
 		return list == null ? 0 : list.size();
 	}
 
+	// Empties every text of a recycled row so no values from a previously bound record remain.
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv_action.setText("");
+		viewHolder.tv_score.setText("");
+		viewHolder.tv_time.setText("");
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tv_action;
@@ -79,9 +102,23 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			tv_action = (TextView) itemView.findViewById(R.id.tv_action);
-			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-			tv_score = (TextView) itemView.findViewById(R.id.tv_score);
+			tv_action = requireTextView(itemView, R.id.tv_action, "tv_action");
+			tv_time = requireTextView(itemView, R.id.tv_time, "tv_time");
+			tv_score = requireTextView(itemView, R.id.tv_score, "tv_score");
+		}
+
+		// item_my_score must provide all three text views; a missing or mistyped view is reported
+		// here, when the row is created, rather than as a NullPointerException on the first bind.
+		private static TextView requireTextView(View itemView, int id, String name) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("MyScoreAdapter: row layout item_my_score has no view with id " + name);
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("MyScoreAdapter: view " + name + " in item_my_score is a "
+						+ view.getClass().getSimpleName() + ", expected a TextView");
+			}
+			return (TextView) view;
 		}
 	}
 }
